The declarations task only looks at epb files lying directly in `basedir`, and it always writes the results beside them. Examples sorted into subdirectories need one task call per directory, and generated output ends up among the sources.

Add an optional `recursive` attribute that covers the whole tree under `basedir`, and an optional `todir` attribute that collects the output in a separate tree with the same subdirectory layout. A `todir` inside `basedir` must not be searched. Messages should tell apart files of the same name. The command line should accept `todir` and `recursive` as third and fourth arguments. Builds using neither must behave as they do now.

The limit on input comes from `getEPBFiles`, which is a single `listFiles` call with `epbFileFilter` on the base directory. That call returns direct children only. An epb file one level down is never seen, and nothing tells the user that it has been passed over.

The limit on output comes from `createDeclarationsDirectory`, which builds the new directory from `epbFile.getParentFile()`. The generated directory therefore always lands beside the source file. For a flat folder that is merely untidy, but once a whole tree is processed it would scatter generated directories through every level of the sources. That is why I treat the two attributes as one piece of work: reading a tree is far more useful when the results can go to a tree of their own.

Take `basedir` set to `examples`, holding `a.epb` and `sub/a.epb`, and assume the filter accepts both names. Today the array holds only `examples/a.epb`, and its declarations directory is created inside `examples`. With `recursive` on and `todir` set to `out`, the array holds both files. The first gets its directory inside `out` and the second inside `out/sub`. With `recursive` off and `todir` set to `out`, only the first file is handled and its directory goes straight into `out`.

Nested Ant file sets would be the other natural way to select files. I decide against them because the class also has a `main` method, and a file set is awkward to express as command line arguments. The task is also already built around one base directory, and a flag that widens that directory keeps the existing attribute meaningful. Two sources of files would raise the question of which one wins.

The default path has to stay exactly as it is, so `getEPBFiles` starts with the old call and returns its result when `recursive` is false. That includes returning null for a missing or unreadable base directory, which fails in the loop of `execute` and is wrapped there as before. The recursive walk is separate code and cannot disturb builds that do not ask for it.

In the walk itself I want an unreadable directory to stop the run and not be skipped silently, because a skipped subdirectory would mean missing declarations in a build that looks fine. `collectEPBFiles` checks for null and throws a `BuildException` naming the directory. The existing catch in `execute` takes any `Throwable`, so this exception becomes the cause of the usual one. The same holds for the `IOException` that resolving canonical paths can raise. The comment above the call in `execute` speaks only of null, so it has to cover both cases.

Two hazards come with walking a tree. One is a link that points back to a parent directory, which would make the walk repeat itself. The other is an output tree placed inside the base directory, which would be searched again on the next run. A single set of canonical directories handles both. It starts with the base directory and, when given, the `todir` directory, and a child directory is entered only if adding it to the set succeeds.

The order of that check matters when `todir` and `basedir` are the same directory. If the walk tested every directory it was handed, including the first, the base directory would count as already visited and nothing would be found. I test only children before descending, so the base directory itself is always read. In that setup each result goes beside its source file, the same place as without `todir`.

The walk asks first whether a child is a directory, and consults the filter only for everything else. A directory whose name happens to pass the filter is therefore descended into and not handed on as a project file. The filter gets the containing directory and the plain name, which is what `listFiles` passes to a `FilenameFilter`, so its verdict on an ordinary file should not depend on the mode.

For mirroring I need each file's path below the base directory. Since the walk builds every file from the base directory downwards, climbing through `getParentFile` until it equals that directory gives the path without cutting strings. For `examples/sub/a.epb` the name starts as `a.epb`, becomes `sub/a.epb` after one step, and the loop ends at `examples`. Without `recursive` the loop does not run at all, and the result is the plain file name.

The same relative name solves the message problem. The progress line and the invalid claim warning both use `getName()`, so two files called `a.epb` in different subdirectories would produce identical text, and nobody could tell which one needs attention. With the relative name the second one appears as `sub/a.epb`, using the platform's separator. Files directly in the base directory keep the text they have today, in both modes.

The present `mkdir` call creates only the last directory of a path, so it would fail for `out/sub` when `out` does not exist yet. I create the missing parents with `mkdirs` while working out the parent directory, and only when `todir` is set. The existing `mkdir` then does its job unchanged. Its ignored result also stays, so an existing directory is still reused. If the output location cannot be written to, the failure probably surfaces when the declarations are saved.

`todir` is a string turned into a `File` inside the class, in the same manner as `basedir`. An Ant setter taking a `File` would resolve relative paths against the project's directory, and the two attributes could then disagree about what a relative path means. An empty `todir` means that no output tree was chosen, so a command line user can pass an empty third argument to reach the fourth. Those positions go unread today, so calls with one or two arguments are unaffected.

A test should run on a temporary tree with equal file names at two levels. It should pin down that the default finds only the upper file and writes beside it, that `recursive` finds both, and that `todir` reproduces the subdirectory. It should also cover a `todir` inside the base directory that already contains an epb file, which must not be picked up, and a `todir` equal to `basedir`, which must still find everything. Opening real projects needs sample files, so checking the file list and the created directories is probably the cheaper part to automate.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -23,10 +26,16 @@
  * 
  * <p> The declarations of each file are written to a directory next to that file,
  * named after the file plus the declarations directory suffix.</p>
+ * 
+ * <p> With recursive set, the subdirectories of the base directory are processed as well.
+ * With todir set, the declarations directories are created below that directory instead,
+ * in the same subdirectory layout as the epb files.</p>
  */
 public class GenerateDeclarationsTask extends Task {
 	private String basedir = "";
 	private String declarationsDirectorySuffix = "";
+    private String todir = "";
+    private boolean recursive = false;
     private File baseDirectoryFile = null;
     private MainAPI mainAPI = new MainAPI();
     private ProjectAPI projectAPI = new ProjectAPI();
@@ -53,6 +62,25 @@
     public void setDeclarationsDirectorySuffix(String declarationsDirectorySuffix){
         this.declarationsDirectorySuffix = declarationsDirectorySuffix;
     }
+
+    /**
+     * Ant mandated setter.
+     * Sets the todir directory
+     * @param todir the directory that receives the declarations directories. If empty, they are
+     * created next to the epb files.
+    */
+    public void setTodir(String todir){
+        this.todir = todir;
+    }
+
+    /**
+     * Ant mandated setter.
+     * Sets the recursive flag
+     * @param recursive true to process the subdirectories of the base directory too.
+    */
+    public void setRecursive(boolean recursive){
+        this.recursive = recursive;
+    }
     
     /**
      * Initializes the baseDirectoryFile variable
@@ -72,7 +100,8 @@
             throws
                 BuildException{
         try{
-            // listFiles returns null when the base directory is missing or unreadable. The
+            // Without recursive, the result is null when the base directory is missing or
+            // unreadable. With it, any unreadable directory raises an exception. Either way the
             // resulting exception is caught below.
             File[] files = getEPBFiles();
             for (int i = 0; i < files.length; i ++) {
@@ -84,13 +113,13 @@
                 // the project and library data held by mainAPI.
                 mainAPI.openProject(EPBFileFactory.createEPBFile(files[i]));
                 log("saving all declarations", Project.MSG_DEBUG);                
-                log("Creating declarations for example file " + files[i].getName() + ".");
+                log("Creating declarations for example file " + getRelativeName(files[i]) + ".");
                 List invalidClaims = new LinkedList();
                 invalidClaims.addAll(projectAPI.createAndSaveAllDeclarations(declarationsDirectory, mainAPI.getProjectData(), mainAPI.getLibraryData()));
                 Iterator it = invalidClaims.iterator();
                 while (it.hasNext()) {
                     ClaimForm claim = (ClaimForm) it.next();
-                    log("Claim <" + getClaimName(claim) + "> in file " + files[i].getName() + " was not valid for creating the declaration.", Project.MSG_WARN);
+                    log("Claim <" + getClaimName(claim) + "> in file " + getRelativeName(files[i]) + " was not valid for creating the declaration.", Project.MSG_WARN);
                 }
                 // This is skipped when an exception occurs earlier in the iteration.
                 mainAPI.destructData();
@@ -121,18 +150,82 @@
     }
 
     /**
-     * @return the epb files in the base directory.
-     */
-    private File[] getEPBFiles() {
-        return getBaseDirectoryFile().listFiles(epbFileFilter);
-    }
-
-    /**
-     * @param epbFile the epb file
-     * @return the declarations directory created next to the epb file.
+     * @return the epb files in the base directory, and in its subdirectories if recursive is set.
+     * @throws IOException if the path of a directory cannot be resolved.
+     */
+    private File[] getEPBFiles() throws IOException {
+        if (!recursive) {
+            return getBaseDirectoryFile().listFiles(epbFileFilter);
+        }
+        Set visitedDirectories = new HashSet();
+        visitedDirectories.add(getBaseDirectoryFile().getCanonicalFile());
+        if (todir.length() > 0) {
+            // An output tree inside the base directory is not searched.
+            visitedDirectories.add(new File(todir).getCanonicalFile());
+        }
+        List files = new LinkedList();
+        collectEPBFiles(getBaseDirectoryFile(), files, visitedDirectories);
+        return (File[]) files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Adds the epb files of a directory and its subdirectories to a list.
+     * @param directory the directory to search
+     * @param files the list that receives the epb files
+     * @param visitedDirectories the canonical directories that must not be entered again
+     * @throws IOException if the path of a directory cannot be resolved.
+     */
+    private void collectEPBFiles(File directory, List files, Set visitedDirectories) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new BuildException("Cannot read directory " + directory + ".");
+        }
+        for (int i = 0; i < children.length; i ++) {
+            if (children[i].isDirectory()) {
+                // A link back to a visited directory would otherwise repeat the search.
+                if (visitedDirectories.add(children[i].getCanonicalFile())) {
+                    collectEPBFiles(children[i], files, visitedDirectories);
+                }
+            } else if (epbFileFilter.accept(directory, children[i].getName())) {
+                files.add(children[i]);
+            }
+        }
+    }
+
+    /**
+     * @param epbFile the epb file
+     * @return the path of the epb file below the base directory.
+     */
+    private String getRelativeName(File epbFile) {
+        String name = epbFile.getName();
+        File directory = epbFile.getParentFile();
+        // Without recursive, every file lies directly in the base directory.
+        while (recursive && !directory.equals(getBaseDirectoryFile())) {
+            name = directory.getName() + File.separator + name;
+            directory = directory.getParentFile();
+        }
+        return name;
+    }
+
+    /**
+     * @param epbFile the epb file
+     * @return the existing directory of the epb file, or its counterpart below todir if that is set.
+     */
+    private File prepareParentDirectory(File epbFile) {
+        if (todir.length() == 0) {
+            return epbFile.getParentFile();
+        }
+        File parentDirectory = new File(todir, getRelativeName(epbFile)).getParentFile();
+        parentDirectory.mkdirs();
+        return parentDirectory;
+    }
+
+    /**
+     * @param epbFile the epb file
+     * @return the declarations directory created next to the epb file or below todir.
      */
     private File createDeclarationsDirectory(File epbFile) {
-        File declarationsDirectoryFile = new File(epbFile.getParentFile(),getDeclarationsDirectoryName(epbFile));
+        File declarationsDirectoryFile = new File(prepareParentDirectory(epbFile),getDeclarationsDirectoryName(epbFile));
         log("Creating declarations directory: "+declarationsDirectoryFile.getAbsolutePath(), Project.MSG_DEBUG);                
         // The result is ignored, so an existing directory is reused as it is.
         declarationsDirectoryFile.mkdir();
@@ -150,8 +243,8 @@
     }
     
     /**
-     * args[0] is the base directory and args[1] the suffix. Missing arguments keep the empty
-     * defaults.
+     * args[0] is the base directory, args[1] the suffix, args[2] the todir directory and args[3]
+     * the recursive flag. Missing arguments keep the defaults.
      */
     public static void main(String[] args) {
         
@@ -162,6 +255,12 @@
             if (args.length >1) {
                 task.setDeclarationsDirectorySuffix(args[1]);
             }
+            if (args.length >2) {
+                task.setTodir(args[2]);
+            }
+            if (args.length >3) {
+                task.setRecursive(Boolean.valueOf(args[3]).booleanValue());
+            }
 
     	}
     	task.execute();
